The people tests only check what later scans do with new pictures after a person has been deleted. Nothing pins the everyday case: a picture taken after the first scan should join the person it shows, who keeps their name and identity. Nor does anything check that a hidden person stays off the list when a new picture of them arrives. Please cover both. Pictures added partway through a test should also be referred to by name, just like the initial six; today the deletion test has to work out their ids by hand. No existing check should be lost.

The gap is in what happens between two scans. The deletion test adds two blue pictures after the first run and expects them to form a person of their own, because the earlier blue faces are suppressed. That is the exceptional path. The ordinary one, where the person still exists and a new picture of them turns up, is what someone using the gallery meets every day, and it deserves a case of its own.

The fixture makes such cases awkward to write. The name-to-URI map is a lateinit property that setUp assigns once, from a fixed list of six names and colours. The lookup helper goes through getValue on that map, so asking it for b3 in the deletion test would throw, even though a picture called b3.png has just been added to the store. That is why the test keeps its own list of URIs and parses the ids itself.

So the fixture comes first. I want one way of adding pictures that also records them under their names, used by setUp and by any test that needs more. The map becomes a mutable one that starts empty, and adding a picture puts its URI into it. JUnit makes a new instance of the test class for each method, so nothing carries over from one test to the next, and the lateinit modifier is no longer needed.

I could leave setUp alone and let each new test collect URIs the way the deletion test does. That would put two more copies of the same parsing into the file, and the assertions would mix two ways of naming pictures. Giving the lookup helper a second source to search would be worse, since names and URIs would then live in two places. Recording at the moment of adding keeps a single map and leaves the lookup helper exactly as it is.

As a concrete example, after setUp the map holds r1, r2, p1, p2, b1 and b2, and asking for r1 and r2 gives their two ids, both before and after this change. Asking for b3 and b4 once the deletion test has added them fails today with a missing key; with the new fixture it gives the same two ids that the test now computes from its own list. The folder, size, colours and order of the six initial pictures stay as they are, so setUp produces the same store.

For the everyday case I scan the six pictures, name the red person Alice, then add one red and one blue picture. The next scan should count 2 new faces. The list should then hold three people whose pictures are r1 to r3, p1 and p2, and b1 to b3. Using both a named and an unnamed person matters, because clustering could conceivably protect one and rebuild the other. I check the size of the list separately, since comparing sets alone would let a duplicate pass.

The identity check matters as much as the grouping. A scan that dropped the red person and formed an identical one would still give the right sets of pictures, but the name, or any link to that person, would be lost. The test therefore requires that the single person called Alice has the id she had before the second scan. A final scan with nothing new should count 0 and leave her three pictures in place.

For the hidden case I go through the list's view model, because hiding and unhiding are already driven from there in the list test. The blue person is hidden, a third blue picture is scanned, and two outcomes have to hold together: the face belongs to the hidden person, and the provider's list shows only the red and pink people. Checking only the list would miss a face that was silently dropped; checking only the person's media would miss a second blue person appearing beside the hidden one. Unhiding then has to bring back one person with all three pictures.

The waits around hiding and unhiding are needed because the view model publishes its state asynchronously. I wait for the first three people before choosing blue, since the view model is created after the scan and probably needs a moment to load them. The second scan runs directly through the existing helper, which returns the number of stored faces and so proves that the new picture was really processed before anything is asserted about it.

Whether the provider already attaches a later face to a hidden person still has to be confirmed by running the case; I expect so, since the faces share one colour and the models embed a face by its mean colour. If it does not, the test has found a real fault. In the deletion test the expected counts and the final comparison stay untouched, with only the source of the two ids changing. SmartSearchTest borrows the nested App class for its configuration, and that class keeps its name and behaviour.

@@ -96,10 +96,10 @@
      */
     private val people get() = component.slot32.get() as LocalPeopleProvider
     /**
-     * Maps each picture's name (r1, p2, b1, and so on) to its media-store URI; setUp fills it
-     * before every test.
-     */
-    private lateinit var media: Map<String, Uri>
+     * Maps each picture's name (r1, p2, b1, and so on) to its media-store URI; setUp puts the first
+     * six in before every test, and addPictures records any that a test adds later.
+     */
+    private val media = mutableMapOf<String, Uri>()
 
     @Before
     fun setUp() {
@@ -107,8 +107,7 @@
         // Red with the blue channel at 217, near enough to red to be suggested as a merge but
         // still its own person.
         val pink = Color.rgb(255, 0, 217)
-        media = listOf("r1" to Color.RED, "r2" to Color.RED, "p1" to pink, "p2" to pink, "b1" to Color.BLUE, "b2" to Color.BLUE)
-            .associate { (name, colour) -> name to addImage("$name.png", "DCIM/Camera/", 60, 40, colour) }
+        addPictures("r1" to Color.RED, "r2" to Color.RED, "p1" to pink, "p2" to pink, "b1" to Color.BLUE, "b2" to Color.BLUE)
         // The models must be in place before any scan, whether it is run directly or by the scan
         // button.
         TinyOnnx.writeTo(LanguageNames(context).modelDir)
@@ -129,6 +128,14 @@
      * throws at getValue.
      */
     private fun id(vararg names: String) = names.map { ContentUris.parseId(media.getValue(it)) }.toSet()
+
+    /**
+     * Adds a camera picture of one colour for each name and records its URI, so that id knows the
+     * pictures added during a test as well as those of setUp.
+     */
+    private fun addPictures(vararg pictures: Pair<String, Int>) {
+        pictures.associateTo(media) { (name, colour) -> name to addImage("$name.png", "DCIM/Camera/", 60, 40, colour) }
+    }
 
     /**
      * Takes the first emission of the person's media flow and keeps only the ids, so tests compare
@@ -197,6 +204,25 @@
         assertEquals(id("r1", "r2", "p1", "p2"), mediaOf(alice))
         // Once red and pink are one person, the suggestion between them is gone.
         waitUntil("no suggestion left") { vm.uiState.value.mergeSuggestions.isEmpty() }
+    }
+
+    @Test
+    fun hiddenPersonStaysHiddenWhenALaterPictureShowsThem() {
+        assertEquals(6, scan())
+        val vm = listViewModel()
+        waitUntil("the three people") { vm.uiState.value.newPeople.size == 3 }
+        val blue = vm.uiState.value.newPeople.single { mediaOf(it) == id("b1", "b2") }
+        vm.hidePerson(blue)
+        waitUntil("blue hidden") { vm.uiState.value.newPeople.size == 2 && vm.uiState.value.hiddenPeopleCount == 1 }
+        addPictures("b3" to Color.BLUE)
+        assertEquals(1, scan())
+        // The new face goes to the hidden person, and no second blue person appears on the list.
+        assertEquals(id("b1", "b2", "b3"), mediaOf(blue))
+        assertEquals(setOf(id("r1", "r2"), id("p1", "p2")), runJob("people") { people.getPeople().first().data!! }.map { mediaOf(it) }.toSet())
+        // Shown again, the person comes back as one, with the later picture too.
+        vm.unhidePerson(blue)
+        waitUntil("blue back") { vm.uiState.value.newPeople.size == 3 && vm.uiState.value.hiddenPeopleCount == 0 }
+        assertEquals(id("b1", "b2", "b3"), mediaOf(vm.uiState.value.newPeople.single { it.id == blue.id }))
     }
 
     @Test
@@ -408,15 +434,33 @@
         settle("back from the person") { !activity.shows("Bob") }
         assertTrue(runJob("people") { people.getPeople().first().data!! }.none { it.id == blue.id })
         // Its faces are suppressed: new blue faces form a person of their own, without the deleted one's media.
-        val more = listOf(addImage("b3.png", "DCIM/Camera/", 60, 40, Color.BLUE), addImage("b4.png", "DCIM/Camera/", 60, 40, Color.BLUE))
+        addPictures("b3" to Color.BLUE, "b4" to Color.BLUE)
         // Only b3 and b4 are new, so the scan counts two faces.
         assertEquals(2, scan())
         val all = runJob("people") { people.getPeople().first().data!! }
-        val moreIds = more.map { ContentUris.parseId(it) }.toSet()
+        val moreIds = id("b3", "b4")
         // Three people: red, pink, and a new blue person, while Bob stays deleted.
         assertEquals(3, all.size)
         // The new blue person holds just the new pictures, none of the deleted person's media.
         assertEquals(moreIds, mediaOf(all.single { mediaOf(it).any { m -> m in moreIds } }))
+    }
+
+    @Test
+    fun laterPicturesJoinThePeopleTheyShow() {
+        assertEquals(6, scan())
+        val red = runJob("people") { people.getPeople().first().data!! }.single { mediaOf(it) == id("r1", "r2") }
+        runJob("the name") { people.renamePerson(red.id, "Alice") }
+        // One more picture of a named person and one of a person without a name.
+        addPictures("r3" to Color.RED, "b3" to Color.BLUE)
+        assertEquals(2, scan())
+        val all = runJob("people") { people.getPeople().first().data!! }
+        assertEquals(3, all.size)
+        assertEquals(setOf(id("r1", "r2", "r3"), id("p1", "p2"), id("b1", "b2", "b3")), all.map { mediaOf(it) }.toSet())
+        // Alice is the same person as before, not a new one formed from the same faces.
+        assertEquals(red.id, all.single { it.name == "Alice" }.id)
+        // A scan with nothing new leaves her pictures as they are.
+        assertEquals(0, scan())
+        assertEquals(id("r1", "r2", "r3"), mediaOf(red))
     }
 
     @Test
